The recipient handler test only checks that the first notification of transaction 77 is queued and that both rows become active after the second one. Nothing checks the second row's own properties, such as its transaction, its sequence and whether it is marked last. Nothing checks that a rejected notification arriving while a transaction is still open leaves the queued row inactive and does not add a row. The property checks are plain substring searches over the whole row text, so they cannot tell which column matched. Cover both gaps precisely.

Today `rows(url)` joins the first eight PFW columns with `|` and then appends the decoded PFW_DATA bytes. Every later check runs on that one string. The property checks in the first test are substring searches, for example "\ntxId=77\n" or "isLastLaufNrInTx=false\n" against the whole row. A match could therefore come from PFW_PROPS or from the SOAP envelope in PFW_DATA, and the test cannot tell which. The value is also only pinned as far as the trailing newline allows.

After the second notification the test only asserts that there are two rows, that both start with "1|77|" and that the row text contains "laufNrTx=2\n". The second row's transaction id and its isLastLaufNrInTx flag are never read. That flag is the thing that should flip the transaction active. The second row's group, type and destination are not checked either, so a regression that queued the change under another handler type would pass as long as act and status matched.

The second gap is ordering. The header says rows of one transaction stay inactive until the last notification arrives, and that rejected notifications add no row. `badNotificationsAreNotQueued` only runs the bad messages against an empty table. Nothing shows that a rejection in the middle of an open transaction neither activates nor duplicates the row that is already waiting, or that the real last notification still activates the transaction afterwards. That is the state where a handler is most likely to slip, for example by treating a failed run as the close of the transaction.

For the properties I want a structured read of PFW_PROPS alone, not more substring searches. I plan a second helper next to `rows`. It runs "SELECT PFW_PROPS FROM PFW ORDER BY PFW_PK", so its list lines up index for index with `rows(url)`, and it loads each value into a `java.util.Properties` through a `StringReader`. The stored text is line-based key=value, as the existing "\ntxId=77\n" check shows, so `Properties.load` parses it directly. The leading newline is just an empty line it skips. The change needs two new imports, `java.io.StringReader` and `java.util.Properties`, placed in the file's alphabetical import order.

I leave `rows` as it is. The column-prefix checks and the SOAP envelope checks rely on its exact output, and changing its format would loosen checks that work. The existing substring assertions stay too. The new helper only adds precise checks beside them.

Take the first row after the add message as an example. Today "isLastLaufNrInTx=false\n" is found somewhere in the row string. With the helper, `props(url).get(0).getProperty("isLastLaufNrInTx")` returns exactly "false", and `getProperty("laufNrTx")` returns "1". After the change message, the second entry should give txId "77", laufNrTx "2" and isLastLaufNrInTx "true". "true" follows from the test's own claim that this notification activates the transaction on its last. I also assert that the second row starts with "1|77|PUN_77|HANDLER:PUN|http://127.0.0.1:8091/mpi|", which is the same group, type and destination as the first row. I leave out the patient id and the reason code, because the change message probably carries its own values and I do not want to guess them.

The new test, `rejectedNotificationsLeaveAnOpenTransactionUntouched`, queues the add message and then sends two rejections. The first is the same add file under the PRPA_IN201301UV02 interaction. Being the same notification, it is sequence 1 and not last, so it is the safest rejection to interleave. The second is the short-root message. Both outputs must start with "SException MPI_PUN_PROCESSING_FAILED", which is the prefix the existing test already checks for those two cases. After them there must still be exactly one row, it must start with "0|77|PUN_77|", and its isLastLaufNrInTx must still read "false". Then the change message goes in, and both rows must start with "1|77|".

I skip the missing-community message here. The existing test shows only its error code, not which transaction or sequence it belongs to. If it happened to claim to be the last of transaction 77, the expectation would be unclear and the test would rest on a guess.

Edge cases: each test still creates its own temporary directory, so the new test starts with an empty table like the others. The helper opens its own connection, as `rows` does, so no connection is held between handler runs. Calling `getString(1)` on PFW_PROPS matches how `rows` already reads that column. No existing assertion is removed or weakened. What the new checks pin down is the per-row sequence and last flag, the handler identity of the second row, and that rejected runs leave an open transaction exactly as they found it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleSupport;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
 class PatientUpdateNotificationRecipientHandlerTest {
@@ -31,6 +33,20 @@
 				StringBuilder b = new StringBuilder();
 				for (int i = 1; i < 9; i++) b.append(r.getString(i)).append('|');
 				l.add(b.append(new String(r.getBytes(9), StandardCharsets.UTF_8)).toString());
+			}
+		}
+		return l;
+	}
+
+	/** The PFW_PROPS of each PFW row, parsed, in the same order as rows(url). */
+	static List<Properties> props(String url) throws Exception {
+		List<Properties> l = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement().executeQuery(
+				"SELECT PFW_PROPS FROM PFW ORDER BY PFW_PK")) {
+			while (r.next()) {
+				Properties p = new Properties();
+				p.load(new StringReader(r.getString(1)));
+				l.add(p);
 			}
 		}
 		return l;
@@ -64,6 +80,35 @@
 		// After the second notification of transaction 77 both rows have act 1, and the new row is
 		// sequence 2.
 		assertTrue(rows.get(0).startsWith("1|77|") && rows.get(1).startsWith("1|77|") && rows.get(1).contains("laufNrTx=2\n"), "" + rows);
+		// The new row is queued for the same handler and destination, and only it is marked last.
+		assertTrue(rows.get(1).startsWith("1|77|PUN_77|HANDLER:PUN|http://127.0.0.1:8091/mpi|"), rows.get(1));
+		List<Properties> props = props(url);
+		assertEquals("1", props.get(0).getProperty("laufNrTx"), "" + props);
+		assertEquals("false", props.get(0).getProperty("isLastLaufNrInTx"), "" + props);
+		assertEquals("77", props.get(1).getProperty("txId"), "" + props);
+		assertEquals("2", props.get(1).getProperty("laufNrTx"), "" + props);
+		assertEquals("true", props.get(1).getProperty("isLastLaufNrInTx"), "" + props);
+	}
+
+	@Test
+	void rejectedNotificationsLeaveAnOpenTransactionUntouched() throws Exception {
+		String url = "jdbc:h2:" + Files.createTempDirectory("pun") + "/fq", config = setUp(url);
+		ExampleSupport.run(config, UPDATE, "example/messages/pun-bpk-add.xml");
+		// Bad messages between the notifications of transaction 77 neither add a row nor activate
+		// the one already queued.
+		String out = ExampleSupport.run(config, "urn:hl7-org:v3:PRPA_IN201301UV02", "example/messages/pun-bpk-add.xml").out;
+		assertTrue(out.startsWith("SException MPI_PUN_PROCESSING_FAILED"), out);
+		out = ExampleSupport.run(config, UPDATE, "example/messages/pun-short-root.xml").out;
+		assertTrue(out.startsWith("SException MPI_PUN_PROCESSING_FAILED"), out);
+		List<String> rows = rows(url);
+		assertEquals(1, rows.size(), "" + rows);
+		assertTrue(rows.get(0).startsWith("0|77|PUN_77|"), "" + rows);
+		assertEquals("false", props(url).get(0).getProperty("isLastLaufNrInTx"), "" + rows);
+		// The last notification still activates the transaction.
+		ExampleSupport.run(config, UPDATE, "example/messages/pun-bpk-change.xml");
+		rows = rows(url);
+		assertEquals(2, rows.size(), "" + rows);
+		assertTrue(rows.get(0).startsWith("1|77|") && rows.get(1).startsWith("1|77|"), "" + rows);
 	}
 
 	@Test
